The preview always runs at the first FPS range the camera lists, whatever the app needs. On a camera that lists a fixed 15 fps range first, the preview stays at 15 fps even if a 30 fps range is supported. Let users of CameraPreview ask for a preview frame rate in frames per second, before configuring or while the preview is running, and withdraw the request again. The closest supported range should be used, and it should be possible to read which range is in effect. A rate that is not positive is rejected. destroy drops the request. Without a request, nothing changes.

The frame rate is decided in the block that applies the preview size and focus mode. It calls setPreviewFpsRange with supportedPreviewFpsRange.first()[0] and supportedPreviewFpsRange.first()[1], so both bounds come from whichever range the camera lists first. Nothing in that call depends on what the app wants, and the rest of the list is never looked at.

The platform lists these ranges in ascending order, so the first entry tends to be a slow one. Suppose a camera supports 15000 to 15000, 15000 to 30000, and 30000 to 30000, in the thousandths of a frame per second that the API uses. The present lines pass 15000 and 15000 to setPreviewFpsRange, and the preview is fixed at 15 fps. A faster range exists, but there is no way to ask for it.

Simply choosing the fastest range for everyone would be the smallest change, but I don't want it. A slow range can be the right choice in dim light or for battery life, and existing users would suddenly get a different preview. The rate has to be a request, and having no request must mean exactly the present choice: the first range.

The natural home for such an option might seem to be CameraConfig, next to the width and height. That type lives elsewhere, though, and changing it would reach beyond this class. A constructor parameter would also work, but it could not change while the preview is running. I prefer a public method on CameraPreview, setPreviewFrameRate, which takes a nullable Int. The constructor stays as it is, which matters because CameraController.kt creates the class with a plain CameraPreview().

The selection rule needs some care, because a supported range is a pair of bounds and not a single rate. I first measure how far the requested rate lies outside a range, with zero meaning that it lies inside. Among equally close ranges I take the narrowest, since that holds the rate steadier. If two ranges still tie, minWithOrNull keeps the earlier one in the camera's own order.

With the same three ranges, a request for 30 becomes a target of 30000. The first range is 15000 away, while the other two contain the target. Their widths are 15000 and 0, so 30000 to 30000 wins. A request for 24 lies inside only 15000 to 30000, so that range is chosen. A request for 60 is 30000 away from both ranges that end at 30000, and the narrower one, 30000 to 30000, wins again. So an unsupported rate gives the nearest possible preview instead of an error.

The target is computed as a Long, because multiplying a very large Int by 1000 could overflow and turn an absurdly high request into a negative target. The lower end is guarded by require: zero and negative rates throw IllegalArgumentException before the stored request changes. I see no reason for an upper limit, because the distance rule already settles on the nearest range.

The chosen range has to be used in two situations. When the camera is configured, the existing parameters block should set it together with the size and focus mode, so the three still reach the camera in one assignment. That block is probably what runs after every reopen as well, so the request should survive a switch between front and back cameras. The second camera may list different ranges, which is why I store the requested rate and choose again from the current camera's list.

When the preview is already running, the request should take effect at once, without waiting for another configure. The new updateFrameRate chooses the range, stops the preview, sets the bounds and starts the preview again. The existing code also calls stopPreview before it assigns parameters, so I follow the same order. If the chosen range equals the one already applied, the method returns before touching the preview. That way, asking twice for the same rate does not cause a visible interruption.

There are two states in which updateFrameRate should only leave the request in place. One is when camera is null, either before the first configure or while the camera is closed. The other is when needUpdateCamera is still set, which means that an earlier configure stopped partway, for example because updateRenderView rejected the view type. Starting a preview there would be premature. The next configure should reapply everything, including the size step that reads the request, so I leave the work to it.

Since the nearest range can differ from the request, a user needs to see what was actually chosen. I expose activeFpsRange as a readable property with a private setter. It stays in thousandths of a frame per second, because a bound such as 29970 would lose information if it were converted to a whole number. It is assigned only after the camera has accepted the parameters, so a failed assignment does not leave a false value behind.

Two lifecycle points follow from this. releaseCamera has to clear activeFpsRange next to the place where it resets cameraOpening, because no range is in effect once the camera is gone. destroy has to clear the request too, because the class comment promises that the next configure starts fresh. A close that goes through releaseCamera alone keeps the request, so the preview gets the same rate when it opens again.

I also need to correct the comment that says both bounds come from the first entry, since that remains true only without a request. Like the other members that handle the camera, the new method takes no lock. Its comment therefore says to call it on the same thread as configure, because a release in the middle of a preview restart would be harmful.

A test should pin down the default first, with the first listed range applied when nothing is requested. Next come the requests for 24, 30 and 60 against the three example ranges, and then a return to null, which should restore 15000 to 15000. It should also check that a repeated request does not restart the preview, that zero is rejected, that a request made before configure is applied, and that destroy clears both the request and the reported range. The legacy Camera class needs a fake or a device for this, so how best to arrange it still has to be checked.

@@ -6,7 +6,10 @@
  * needUpdateCamera flag. Earlier steps set it when something changed, later steps reapply their
  * settings when they see it, and the last step clears it. An orientation listener recomputes the
  * display orientation when the screen rotation changes. destroy releases the camera, stops the
- * listener and drops the state, so the next configure starts fresh.
+ * listener and drops the state, so the next configure starts fresh. setPreviewFrameRate asks for a
+ * preview rate; the closest supported FPS range is applied at once when the preview is running, or
+ * by the size step of a later configure. The request lasts until it is replaced, withdrawn or
+ * dropped by destroy.
  */
 package app.camera2
 
@@ -38,6 +41,21 @@
     private var camera: Camera? = null
 
     private var orientationListener: OrientationEventListener? = null
+
+    /**
+     * Preview rate asked for through setPreviewFrameRate, in frames per second. Null means there is
+     * no request, and the first FPS range listed by the camera is used.
+     */
+    private var requestedFrameRate: Int? = null
+
+    /**
+     * FPS range last applied to the open camera, in thousandths of a frame per second as the
+     * camera reports it, for example 15000..30000. Null until a range is applied and again after
+     * the camera is released. It can differ from the requested rate, because only ranges supported
+     * by the camera are used.
+     */
+    var activeFpsRange: IntRange? = null
+        private set
 
     override fun configure(newCameraConfig: CameraConfig) {
         // Only the first call, or the first after destroy, builds the state and starts the
@@ -85,12 +103,35 @@
         )
     }
 
+    /**
+     * Asks for a preview rate in frames per second, or withdraws the request when frameRate is
+     * null. The supported FPS range closest to the rate is used; activeFpsRange tells which one
+     * that is.
+     *
+     * May be called before configure, in which case the request is applied once the camera opens.
+     * While the preview is running, it is restarted if the range changes. The request is kept when
+     * the camera is closed or switched, and destroy drops it. Call this on the same thread as
+     * configure.
+     *
+     * @throws IllegalArgumentException if frameRate is zero or negative
+     */
+    fun setPreviewFrameRate(frameRate: Int?) {
+        require(frameRate == null || frameRate > 0) {
+            "Preview frame rate must be positive"
+        }
+
+        requestedFrameRate = frameRate
+        updateFrameRate()
+    }
+
     override fun destroy() {
         // Release runs while cameraConfig still exists, since releaseCamera records cameraOpening
         // = false through it.
         releaseCamera()
         disableOrientationListener()
         cameraConfig = null
+        // The next configure starts without a requested rate, like a new instance.
+        requestedFrameRate = null
     }
 
     @Suppress("DEPRECATION")
@@ -172,6 +213,7 @@
             // CameraSizes.findBestSizeFor chooses among the supported sizes for the requested
             // width and height.
             val recommendedSize = with(CameraSizes) { sizes.findBestSizeFor(config.width, config.height) }
+            val fpsRange = selectFpsRange(parameters.supportedPreviewFpsRange)
             // The preview is stopped before parameters change; updatePreviewState restarts it.
             camera!!.stopPreview()
             camera!!.parameters = camera!!.parameters.also {
@@ -188,12 +230,15 @@
                     )
                     modes.indexOf(mode).takeIf { index -> index >= 0 } ?: Int.MAX_VALUE
                 } ?: it.supportedFocusModes[0]
-                // Takes both bounds from the first entry of the supported FPS ranges.
+                // Takes both bounds from the range closest to the requested frame rate, or from
+                // the first supported range when no rate is requested.
                 it.setPreviewFpsRange(
-                    /* min = */ it.supportedPreviewFpsRange.first()[0],
-                    /* max = */ it.supportedPreviewFpsRange.first()[1]
+                    /* min = */ fpsRange.first,
+                    /* max = */ fpsRange.last
                 )
             }
+            // Recorded only after the camera has accepted the parameters.
+            activeFpsRange = fpsRange
             // Records the size that was applied, which the next configure compares with the
             // requested width and height.
             cameraConfig = cameraConfig?.copy(
@@ -202,6 +247,60 @@
                 needUpdateCamera = true
             )
         }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun updateFrameRate() {
+        // Without an open camera, the request just waits for the next configure that opens one.
+        val openCamera = camera ?: return
+        // The flag is still set only when an earlier configure failed partway. The preview may not
+        // be ready to start then, and the next configure reapplies all settings anyway.
+        if (cameraConfig!!.needUpdateCamera) return
+
+        val parameters = openCamera.parameters
+        val fpsRange = selectFpsRange(parameters.supportedPreviewFpsRange)
+        // Different requests can lead to the same range; the preview is not interrupted for those.
+        if (fpsRange == activeFpsRange) return
+
+        // As in updatePreviewSize, the preview is stopped before parameters change. The render
+        // target and display orientation are unaffected, so only the preview has to be restarted.
+        openCamera.stopPreview()
+        parameters.setPreviewFpsRange(
+            /* min = */ fpsRange.first,
+            /* max = */ fpsRange.last
+        )
+        openCamera.parameters = parameters
+        activeFpsRange = fpsRange
+        openCamera.startPreview()
+    }
+
+    /**
+     * Chooses the FPS range for the requested frame rate, or the first range without a request.
+     * The range nearest to the rate wins, and a range that contains the rate has distance 0. Among
+     * equally near ranges the narrowest wins, because it keeps the rate steadier. Example: with
+     * [15000, 30000] and [30000, 30000], a request for 30 gives the second range and a request for
+     * 24 gives the first.
+     */
+    @Suppress("DEPRECATION")
+    private fun selectFpsRange(supportedRanges: List<IntArray>): IntRange {
+        val minIndex = Camera.Parameters.PREVIEW_FPS_MIN_INDEX
+        val maxIndex = Camera.Parameters.PREVIEW_FPS_MAX_INDEX
+        val frameRate = requestedFrameRate
+
+        val selectedRange = if (frameRate == null) {
+            supportedRanges.first()
+        } else {
+            // The camera counts in thousandths of a frame per second. Long keeps very large
+            // requests from overflowing.
+            val target = frameRate * 1000L
+            supportedRanges.minWithOrNull(
+                compareBy<IntArray>(
+                    { range -> maxOf(range[minIndex] - target, target - range[maxIndex], 0L) },
+                    { range -> range[maxIndex] - range[minIndex] }
+                )
+            ) ?: supportedRanges.first()
+        }
+        return selectedRange[minIndex]..selectedRange[maxIndex]
     }
 
     @Suppress("DEPRECATION")
@@ -298,6 +397,8 @@
         camera?.stopPreview()
         camera?.release()
         camera = null
+        // No range is in effect without a camera; the requested rate is kept for the next open.
+        activeFpsRange = null
         cameraConfig = cameraConfig?.copy(cameraOpening = false)
     }
 
